The double-feed video grid can report only the start of playback. There is one id for a grid video starting and one for a grid ad starting. Nothing exists for pausing, continuing or finishing either one. The comment on the ad play id even states that ad pause, continue and complete have no id of their own. Because of this, the collected stats cannot show how often grid videos or ads are watched to the end or interrupted per channel. Both grid videos and grid ads need their own pause, continue and complete event ids, named in the same style as the existing grid ids, so the grid callbacks can report them.

The class holds the string ids passed to StatsAgent.onEvent. The grid surface fired from TTDoubleFeedVideo has its own group, all prefixed smart_info_tt_news_. That group covers item click, request outcome, video play start, ad play start, ad click and ad show. As far as I know of the program, TTDoubleFeedVideo sends each of these with the same posId-led channel tags. The reported value is the string, so each distinct string becomes a distinct event in the stats.

The gap is in playback. EVENT_TT_NEWS_VIDEO_PLAY is documented as sent on each grid video play start. EVENT_TT_NEWS_AD_PLAY is documented as sent when an ad inside the grid starts playing. Its comment then says outright that ad pause, continue and complete have no id of their own. The same holds for grid videos, where only the start has an id. A grid ad that starts, is paused, resumes and runs to the end therefore leaves exactly one trace, a single "smart_info_tt_news_ad_play" event. Starts can be counted today, but completion rates and interruptions per channel cannot be derived.

I considered reusing the list-page ids that already exist. These are EVENT_LIST_VIDEO_PAUSED with the value "smart_info_video_paused" and EVENT_LIST_VIDEO_COMPLETE with "smart_info_video_complete". They belong to a different surface, though, the list page. Sending grid pauses under them would mix two surfaces into one count and quietly inflate the list-page numbers. That group also has no continue id at all. Reuse is wrong here.

Another option is a state tag on the existing play event, sending "smart_info_tt_news_video_play" with something like a state of pause. That would change what the play event means. Today every occurrence of that name is a start. Anything already counting it would suddenly count pauses and completions as plays. The values of existing constants must not change, and neither may their meaning. Separate ids are the only safe way to add this.

So the grid group gets three new ids for videos and three for ads. The names follow the pattern already in place: the smart_info_tt_news_ prefix, then video_ or ad_, then the state. I use pause, continue and complete, because the ad play comment already uses those words for the missing states. For a grid video that starts, pauses, resumes and finishes, the present ids give one event named "smart_info_tt_news_video_play". With the new ids the same sequence gives "smart_info_tt_news_video_play", "smart_info_tt_news_video_pause", "smart_info_tt_news_video_continue" and "smart_info_tt_news_video_complete". For an ad the names are "smart_info_tt_news_ad_play", "smart_info_tt_news_ad_pause", "smart_info_tt_news_ad_continue" and "smart_info_tt_news_ad_complete". Each one can be counted against the play count per channel.

The comment on EVENT_TT_NEWS_AD_PLAY becomes false once the ids exist, so I rewrite it. It should still say that the id is sent when a grid ad starts playing, and then point to the sibling ids for the other states. The new constants get short Javadoc comments in the same voice as their neighbours. Each says when the event is meant to be sent and that it carries the same four channel tags, which keeps the group self-describing. The complete comments also note that a complete is not preceded by a pause. That way nobody reads completions as a subset of pauses.

Nothing existing changes. Every current constant keeps its name and value. The six onEvent calls in TTDoubleFeedVideo compile and report exactly what they report today. The entry comment below the group says the entry ids share the smart_info_tt_ prefix with the news ids and are not sent by TTDoubleFeedVideo. That stays true, because the new ids are news ids too. The class header's description of prefixes also still holds, since the new ids use the older smart_info_ prefix like the rest of this group.

This work only defines the ids. Calling them from the grid's pause, continue and complete callbacks is a separate step in TTDoubleFeedVideo. Those callbacks probably exist already, given that the ad play comment lists those three states. New event names may also need registering on the stats side before they show up in reports. Defining them here first means the sending code can refer to named constants rather than raw strings.

There are some edge cases. The new strings must not collide with any existing id. None of the existing values end in _pause, _continue or _complete under the smart_info_tt_news_ prefix, so they are unique. They are also short, well within any reasonable event-name length. I deliberately add no new ids for ad click or show states. Those are one-shot events, and the gap is only in playback.

A test for this class should pin down the exact string values of the six new constants, since the value is what gets reported. It should check that all ids in the smart_info_tt_news_ group are pairwise distinct. It should also confirm that EVENT_TT_NEWS_VIDEO_PLAY and EVENT_TT_NEWS_AD_PLAY still hold "smart_info_tt_news_video_play" and "smart_info_tt_news_ad_play" unchanged.

@@ -81,10 +81,36 @@
      */
     public static final String EVENT_TT_NEWS_VIDEO_PLAY = "smart_info_tt_news_video_play";
     /**
-     * Sent when an ad inside the grid starts playing; ad pause, continue and complete have no id
-     * of their own.
+     * Sent when a grid video is paused, with the same four channel tags.
+     */
+    public static final String EVENT_TT_NEWS_VIDEO_PAUSE = "smart_info_tt_news_video_pause";
+    /**
+     * Sent when a paused grid video continues playing, with the same four channel tags.
+     */
+    public static final String EVENT_TT_NEWS_VIDEO_CONTINUE = "smart_info_tt_news_video_continue";
+    /**
+     * Sent when a grid video plays to the end, with the same four channel tags; it is not
+     * preceded by a pause event, so completions are not a subset of pauses.
+     */
+    public static final String EVENT_TT_NEWS_VIDEO_COMPLETE = "smart_info_tt_news_video_complete";
+    /**
+     * Sent when an ad inside the grid starts playing; pause, continue and complete of the same ad
+     * use the ad pause, ad continue and ad complete ids below.
      */
     public static final String EVENT_TT_NEWS_AD_PLAY = "smart_info_tt_news_ad_play";
+    /**
+     * Sent when an ad inside the grid is paused, with the same four channel tags.
+     */
+    public static final String EVENT_TT_NEWS_AD_PAUSE = "smart_info_tt_news_ad_pause";
+    /**
+     * Sent when a paused ad inside the grid continues playing, with the same four channel tags.
+     */
+    public static final String EVENT_TT_NEWS_AD_CONTINUE = "smart_info_tt_news_ad_continue";
+    /**
+     * Sent when an ad inside the grid plays to the end, with the same four channel tags; it is not
+     * preceded by a pause event, so completions are not a subset of pauses.
+     */
+    public static final String EVENT_TT_NEWS_AD_COMPLETE = "smart_info_tt_news_ad_complete";
     /**
      * Sent on each ad click in the grid.
      */
